When the checks that run before a carrier login fail, the manager only answers false. The specific reason goes to the callback and the log and is then forgotten, so code that runs later, such as a screen choosing between a "no SIM card" hint and a "turn on mobile data" hint, has nothing to ask. Let callers ask the manager why the most recent check failed: the internal code, its message and which login phase ran it. A check that passes must leave no stale reason. Existing callbacks, log entries and return values stay as they are.

checkPreconditions joins checkNetwork and checkOperator with && and returns the result. Inside them there are seven ways to fail: three explicit network failures, two explicit operator failures, and one catch in each method. Every one of them ends in the same false. The difference between "-20201" and "-20202" exists only in the arguments handed to reportError and LogReporter.logEvent at that moment, and the manager keeps nothing of it.

That is awkward because the manager is otherwise the place where state about carrier login lives. It holds networkType for later readers, yet it cannot say why the last check was refused. Besides the log, the only consumer that learns the reason is the callback passed in, and for an explicit failure it has to dig the code out of the message text. Code that merely sees the false, or arrives a moment later, is left to guess or to run the check again and trigger another round of error reports.

The callback's message is not a uniform source either. The explicit failures go through reportError, which delivers a JSON payload, while the catch blocks call onError with 30004 and plain text. Anyone parsing the message must handle both shapes. I don't want to change either one, since existing callbacks probably depend on them, so the reason needs a separate and regular form beside them.

I considered keeping just the code string in a public field like networkType. The code alone is thin, though. GYManager runs the check with 30006 and "eLogin" for the login itself and with 30005 and "preLogin" for the pre-login step, and both go through one shared manager. A reader who finds "-20202" should be able to tell which phase it belongs to. So I keep three values together: the internal code, the message and the logName.

Three separate fields would let a reader pick up the code of one failure and the phase of another if two checks overlap. A small immutable PreconditionFailure held behind one reference avoids that: whoever reads it gets a set that belongs together. I make the reference volatile because a check may well run on a worker thread while the screen reads the result on the main thread. The field stays private with getLastFailure as the way in, so outside code cannot overwrite it.

Changing the return type of checkPreconditions to something richer is the other obvious route. GYManager assigns the result to a boolean in both phases, so that would break working callers for no gain. A second method returning the reason leaves them alone, and callers who don't care never notice it.

The explicit failures all repeat one shape: reportError, then logEvent with the same code and text, then return false. Adding a fourth statement to each of five copies invites one of them to drift. I fold the shape into failPrecondition, which records, reports, logs and returns false, so each site becomes a single return. The order of callback before log is kept, and the codes and texts are passed through as they are now.

The two catch blocks do not fit that helper, because they call onError with 30004 directly and skip reportError. Sending them through it would turn plain text into JSON for the callback. There I only store a failure with code "30004" and the message "其他错误" ahead of the existing calls, and leave those calls in place.

The moment of recording matters. The failure has to be stored before onError runs, so that a callback which asks the manager from inside onError gets the answer for this check and not for an earlier one. It also gives a sensible result when the callback itself throws: the exception lands in the surrounding catch, which today calls onError again with 30004, and the stored reason then becomes "30004" as well, matching the last thing the callback was told.

Stale answers are the other trap. If a pre-login check fails for lack of mobile data and a login check then passes, the old reason must not survive. Clearing it at the start of checkPreconditions handles this, since a passing run never stores anything. The cost is that a reader sees null while a check is still running, so null means no recorded failure rather than proof of success, and the comment on getLastFailure says so. When two checks overlap, the later write wins, which is why the phase travels with the code.

Take a device with a connection but no SIM card, checked with 30006 and "eLogin". Today the callback gets onError with 30006 and a payload for "-20201", the log gets "-20201" with "没有sim卡", and the method returns false; afterwards nothing on the manager mentions "-20201". With the new behaviour all of that still happens, and getLastFailure returns an object whose code is "-20201", message "没有sim卡" and logName "eLogin". If the SIM is then inserted and the next check finds a recognised operator such as "CU", the method returns true as before and getLastFailure returns null.

A test should pin down each explicit code, "-20200" to "-20204", with the stored message and logName, and confirm that the callback and the log still receive what they receive now. It should cover an exception inside a check giving "30004" with the plain text untouched, a callback reading getLastFailure from within onError, and a failure followed by a pass ending in null. The device lookups are static calls, so these tests probably need a mocking tool that can replace static methods. The comment at the top of the class should also mention the retained failure, since it describes what a check leaves behind.

@@ -3,6 +3,8 @@
  * checkPreconditions runs the network checks and then operator detection, reporting each failure
  * both to the AuthCallback and through LogReporter. On success it leaves networkType and
  * operatorType (1 for CM, 2 for CU, 3 for CT) set for LogReporter and PreLoginCallback to read.
+ * On failure it keeps the code, message and logName of that failure for getLastFailure, until the
+ * next check starts.
  * Auth page events arrive through the AuthPageListener methods and are forwarded to pageListener
  * with exceptions swallowed. The single instance is created lazily through a holder class.
  */
@@ -42,6 +44,11 @@
      * Set by checkNetwork from NetworkInfoProvider, and 0 when that provider reports an errorDes.
      */
     public int networkType;
+    /**
+     * Describes why the latest checkPreconditions call failed, or null when nothing is recorded. It
+     * is volatile because the check and the reader may be on different threads.
+     */
+    private volatile PreconditionFailure lastFailure;
 
     private OperatorAuthManager() {
     }
@@ -71,6 +78,9 @@
      * 检查前置条件
      */
     public final boolean checkPreconditions(Context context, int failCode, String logName, AuthCallback callback) {
+        // A passing check stores nothing, so clearing here keeps an older failure from surviving it.
+        lastFailure = null;
+
         // && short-circuits, so operator detection and its error reports happen only after the
         // network checks pass. Both checks use failCode for the callback and logName as the logged
         // logType.
@@ -78,6 +88,26 @@
     }
 
     /**
+     * Returns why the most recent checkPreconditions call failed. The result is null when that call
+     * passed, when it is still running without a failure so far, and when no check has run yet.
+     */
+    public final PreconditionFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * 记录并报告前置条件失败
+     */
+    private boolean failPrecondition(AuthCallback callback, int failCode, String errorCode, String errorMessage, String logName) {
+        // The failure is stored first, so getLastFailure already describes this check when it is
+        // called from inside onError. Always returns false, for the check to return in turn.
+        lastFailure = new PreconditionFailure(errorCode, errorMessage, logName);
+        reportError(callback, failCode, errorCode, errorMessage);
+        LogReporter.logEvent(errorCode, errorMessage, logName);
+        return false;
+    }
+
+    /**
      * 检查网络环境
      */
     private boolean checkNetwork(Context context, int failCode, String logName, AuthCallback callback) {
@@ -87,29 +117,24 @@
             // failure returns, so only one error is reported; for example, no network gives -20200
             // even when the SIM is also missing.
             if (!DeviceInfo.isNetworkConnected(context)) {
-                reportError(callback, failCode, "-20200", "当前网络不可用");
-                LogReporter.logEvent("-20200", "当前网络不可用", logName);
-                return false;
+                return failPrecondition(callback, failCode, "-20200", "当前网络不可用", logName);
             }
 
             // 检查 SIM 卡
             if (!DeviceInfo.hasSimCard(context)) {
-                reportError(callback, failCode, "-20201", "没有sim卡");
-                LogReporter.logEvent("-20201", "没有sim卡", logName);
-                return false;
+                return failPrecondition(callback, failCode, "-20201", "没有sim卡", logName);
             }
 
 
             // 检查数据流量
             if (!DeviceInfo.isMobileDataEnabled(context)) {
-                reportError(callback, failCode, "-20202", "没有开启数据流量");
-                LogReporter.logEvent("-20202", "没有开启数据流量", logName);
-                return false;
+                return failPrecondition(callback, failCode, "-20202", "没有开启数据流量", logName);
             }
         } catch (Throwable e) {
             // An exception in any check is reported as 30004 directly rather than through
             // reportError, so the callback gets plain text instead of the JSON payload.
             Logger.log("checkMobileNet:" + e);
+            lastFailure = new PreconditionFailure("30004", "其他错误", logName);
             callback.onError(30004, "其他错误");
             LogReporter.logEvent("30004", "其他错误", logName);
             return false;
@@ -148,9 +173,7 @@
             // to 0 and fails with -20204, while an empty name fails with -20203 and leaves
             // operatorType unchanged.
             if (TextUtils.isEmpty(operatorName)) {
-                reportError(callback, failCode, "-20203", "没有获取到运营商");
-                LogReporter.logEvent("-20203", "没有获取到运营商", logName);
-                return false;
+                return failPrecondition(callback, failCode, "-20203", "没有获取到运营商", logName);
             } else if ("CM".equals(operatorName)) {
                 operatorType = 1;
             } else if ("CU".equals(operatorName)) {
@@ -159,14 +182,13 @@
                 operatorType = 3;
             } else {
                 operatorType = 0;
-                reportError(callback, failCode, "-20204", "获取运营商错误");
-                LogReporter.logEvent("-20204", "获取运营商错误", logName);
-                return false;
+                return failPrecondition(callback, failCode, "-20204", "获取运营商错误", logName);
             }
 
             return true;
         } catch (Throwable e) {
             Logger.log("checkOperator:" + e);
+            lastFailure = new PreconditionFailure("30004", "其他错误", logName);
             callback.onError(30004, "其他错误");
             LogReporter.logEvent("30004", "其他错误", logName);
             return false;
@@ -340,6 +362,27 @@
         void finish();
     }
 
+    /**
+     * 前置条件失败信息
+     */
+    public static final class PreconditionFailure {
+        /**
+         * The internal code, such as "-20201", or "30004" when a check threw an exception.
+         */
+        public final String code;
+        public final String message;
+        /**
+         * The logName given to the checkPreconditions call that failed.
+         */
+        public final String logName;
+
+        private PreconditionFailure(String code, String message, String logName) {
+            this.code = code;
+            this.message = message;
+            this.logName = logName;
+        }
+    }
+
     private static final class SingletonHolder {
         /**
          * Holder idiom: the JVM builds INSTANCE once, on the first getInstance call, under
